On the club design screen, a club with a saved secondary colour but no primary can be offered a random primary identical to that secondary. A suggested colour should differ from the club's other colour whenever another preset exists. If none does, repeat the colour instead of failing.

When the editable has no primaryColor, the design branch falls back to presetColors.random(), which considers every preset and never looks at editable.secondaryColor. The secondary fallback is more careful, because it filters out primaryColor before drawing. The rule that a suggestion must not repeat the other colour therefore works in one direction only. Suppose the presets are "#111111" and "#222222", primaryColor is null and secondaryColor is "#222222". Today the primary can come out as "#222222", so both buttons carry the same tag and tint. With the change, the only candidate is "#111111".

I could copy the existing filter into the primary fallback, but that would introduce a new failure. If the only preset equals the saved secondary, the filtered list is empty and random() throws NoSuchElementException, whereas today that club gets a primary. I prefer one private helper that takes the presets and the colour already taken, and draws from the full preset list when filtering leaves nothing. Both fallbacks then follow the same rule.

Sharing the helper also changes the secondary in one case. With "#222222" as the only preset, a primary of "#222222" and no secondary, the present filter leaves an empty list and the call throws. Afterwards the secondary is "#222222" too, which is a dull suggestion but a usable one. An empty presetColors still throws, since there is nothing to suggest. The two comments about when random() throws and about never repeating the primary need rewording to match.

Colours that are already saved are used as they are, even when the two are equal. When both are missing, the taken colour passed for the primary is null, which excludes no preset, so the primary is still drawn from all of them and the secondary then avoids it. The comparison stays an exact string match, so two spellings of one colour that differ in letter case still count as different. A test should pin down that a missing primary never gets the same tag as a saved secondary that is one of several presets, repeating the call because the draw is random. It should also cover the single-preset case for each button.

@@ -283,18 +283,19 @@
                 fragment.clubEditable = editable
                 val presetColors: List<String> = CreateClubDesignFragment.presetColors
                 if (editable != null) {
-                    // random() throws NoSuchElementException on an empty list. That happens here
-                    // if presetColors is empty, and for the secondary colour if filtering out the
-                    // primary colour leaves no presets.
-                    val primaryColor: String = editable.primaryColor ?: presetColors.random()
+                    // A missing colour is suggested at random from the presets, avoiding the
+                    // club's other colour. This throws NoSuchElementException only if
+                    // presetColors is empty.
+                    val primaryColor: String =
+                        editable.primaryColor ?: randomPresetExcept(presetColors, editable.secondaryColor)
                     // The chosen colour string is kept on the button as its tag, next to the tint
                     // parsed from that same string.
                     fragment.binding.primaryColorButton.tag = primaryColor
                     fragment.binding.primaryColorButton.imageTintList =
                         ColorStateList.valueOf(StringExt.parseColor(primaryColor))
-                    // A random secondary color never repeats the primary one
+                    // A random secondary color repeats the primary one only if no other preset exists
                     val secondaryColor: String =
-                        editable.secondaryColor ?: presetColors.filter { it != primaryColor }.random()
+                        editable.secondaryColor ?: randomPresetExcept(presetColors, primaryColor)
                     fragment.binding.secondaryColorButton.tag = secondaryColor
                     fragment.binding.secondaryColorButton.imageTintList =
                         ColorStateList.valueOf(StringExt.parseColor(secondaryColor))
@@ -608,4 +609,9 @@
         // returns Unit.
         return result
     }
+
+    // Picks a random preset other than takenColor. A null takenColor excludes nothing, and when
+    // no other preset is left the pick is made from all of them.
+    private fun randomPresetExcept(presetColors: List<String>, takenColor: String?): String =
+        presetColors.filter { it != takenColor }.ifEmpty { presetColors }.random()
 }
